The query always returns reports with IND_ACTUALIZADO 0 and 1 together, so a caller wanting only one state must sort the rows itself. Accept an optional second argument, "0" or "1", that restricts the result. Blocks with one argument must return what they return now; any other second value must be refused.

The statement fixes the states in its text with IND_ACTUALIZADO IN (0,1), and the only value bound is the id at position 1. The argument block is held to a size of exactly one, so a caller that needs just one state has no way to say so: a second element is answered with code 1, "Invalid number of arguments". The narrowing belongs here, because this is where the condition on IND_ACTUALIZADO is decided.

I prefer to turn the two literals into two placeholders over building a different SQL text when a filter is present. With IN (?,?), the statement is the same in both cases and preparing it needs no knowledge of the block's contents. The default binds 0 and 1; a filter binds its value twice, which is harmless inside IN and duplicates no rows. The arguments are already read where the id is bound, so the choice of state sits beside it.

Taking the block ("42"), today's lines bind 42 and select states 0 and 1; the new lines bind 42, 0, 1 and select the same. Taking ("42", "1"), today's lines throw code 1; the new ones bind 42, 1, 1 and select only state 1. An empty block or one with three elements still gets code 1 and the same message.

The id is parsed as a Double and truncated, but I don't want that leniency for the state: "0.9" would quietly become 0. Only the exact strings "0" and "1" pass, and other text or a null element is refused with code -2, the code the existing comment gives for unusable values. That comment also says the block holds exactly one String, so it has to change. A test should pin down the one-argument result, each state alone, and the refusal of "2" and of a third element.

@@ -215,7 +215,7 @@
                                              "\t CENOPE_ININ_TIPOS_INFORME B      " +
                                              "WHERE A.ID_INCIDENCIA = ?        " +
                                              "\t  AND A.ID_ININ_TIPOS_INFORME = B.ID_ININ_TIPOS_INFORME       " +
-                                             "\t  AND A.IND_ACTUALIZADO IN (0,1)", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                                             "\t  AND A.IND_ACTUALIZADO IN (?,?)", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
         ps0.setMaxRows(0);
 
@@ -289,13 +289,26 @@
             Vector vResultSetAux = new Vector(1); // En este vector se almacena un vector (uno por cada query) con los resultados
             Vector vQueryArgument = (Vector) vArguments.get(0); // Se leen los argumentos de la primera query
 
-            // The block must hold exactly one String. It is parsed as a Double and truncated, so
-            // "42.9" binds 42 and "1e3" binds 1000, and ids are exact only up to 2^53. Non-numeric
-            // text or a non-String element ends as code -2.
-            if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // The block holds the id and, optionally, the only IND_ACTUALIZADO to return ("0" or
+            // "1"), both as Strings. The id is parsed as a Double and truncated, so "42.9" binds 42
+            // and "1e3" binds 1000, and ids are exact only up to 2^53. A non-numeric id, any other
+            // IND_ACTUALIZADO or a non-String element ends as code -2.
+            if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // Without the second argument both values are returned; with it, it is bound twice.
+            String strActualizado1 = "0";
+            String strActualizado2 = "1";
+            if(vQueryArgument.size() == 2)
+            {
+                strActualizado1 = (String) vQueryArgument.get(1);
+                if(!"0".equals(strActualizado1) && !"1".equals(strActualizado1)) throw new GcqsQuerySystemException(-2L, "IND_ACTUALIZADO must be 0 or 1");
+                strActualizado2 = strActualizado1;
+            }
 
             // Query CENOPE_QRY_ININ_ACT_INFORMES_ENVIADOS
             ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            ps0.setLong(2, Long.parseLong(strActualizado1));
+            ps0.setLong(3, Long.parseLong(strActualizado2));
             Vector vResultSetQuery = new Vector(2);  // En este vector se almacena el nombre de la query y su ResultSet
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_ACT_INFORMES_ENVIADOS");
             // The ResultSet stays open after return. It is read through getResults or getResultSet
